On the create-activity screen the start and end times can drift into an impossible order. The end picker only blocks times before the start as it is when the picker opens. Choosing a later start afterwards leaves the old end in place, and that end is then submitted even though it falls before the start. The two pickers also carry two nearly identical copies of the same setup.

The form should always hold an end strictly after the start. A start that overtakes the end should carry the end along with it. An end at or before the start should be refused, both in the picker and when the form is submitted.

The screen keeps two `Date` fields, `startTime` and `endTime`. `onPermissionComplete` seeds them with now and one calendar day later, and the two panels open card date pickers that overwrite them. The start picker is limited with `setMinTime(System.currentTimeMillis())`. The end picker is limited with `setMinTime(this.startTime.getTime())`. Each confirm callback replaces only its own field and refreshes only its own label. `getBeginDate` and `getEndDate` only check for null and then format through the UTC `resultFormat`.

The gap is that the end's lower bound is enforced only once, when the end picker opens. Nothing re-checks it when the start changes later. Take a start of 2024-05-01 14:05 and an end of 2024-05-02 14:05. The user opens the start picker and chooses 2024-05-03 10:00. The start label updates, the end label still shows 2024-05-02 14:05, and `getEndDate` returns it unchanged. On a device at UTC+8 the presenter receives a begin of "2024-05-03 02:00" and an end of "2024-05-02 06:05". That is a span that ends a day before it starts, and nothing on the screen warns the user.

There is a smaller hole on the end side too. The end picker's minimum equals the start itself, so confirming exactly the start time is allowed, and that gives a zero-length activity. The end should be strictly after the start.

I see two obvious ways to repair the start case. I could reject a start that passes the end. Or I could move the end along with it. Rejection is awkward, because the user would first have to push the end out and then come back to the start, and the end picker would still be bounded by the old start. Moving the end is friendlier. To keep the move predictable I preserve the span the user already had. I measure `endTime - startTime` before replacing the start, and if the end no longer lies after the new start I set it to the new start plus that span. In the example the span is exactly 24 hours, so the end becomes 2024-05-04 10:00 and both labels refresh. If the end is still after the new start, it stays where it is. Moving a start earlier never touches the end.

The span should always be positive, because every path that sets the two fields keeps the end after the start. As a fallback for a non-positive span I still use a fixed one-day length, `ONE_DAY_MILLIS`. That matches the default the screen opens with and guarantees the moved end is after the start. The fallback adds a fixed 24 hours, while `onPermissionComplete` adds a calendar day. The two can differ by an hour across a daylight-saving change. Since the fallback should never run in practice, I accept that.

For the end picker, I keep the existing `setMinTime(startTime)` bound so the dialog still steers the user. The confirm handler then refuses any chosen end that is not after the start. In that case it shows a toast, keeps the previous end and leaves the label alone. The toast text is a hard-coded Chinese string, like the existing messages in `getBeginDate`, `getEndDate` and `getName`, so the file stays consistent.

Submission needs the same guarantee. `getEndDate` gains a check after the null check. If the end is not after the start, it shows the same toast and returns null, which is already how these getters signal a problem. The presenter probably already treats a null from these getters as "stop", since the null checks can return null today. That still has to be confirmed, but the contract does not change shape. `startTime` cannot be null at that point when `endTime` is not, because `onPermissionComplete` assigns both together and the pickers only ever replace them with new dates.

While restructuring the pickers I also remove the duplication in `viewClick`. Both branches build a `CardDatePickerDialog` with the same label split, `showBackNow(false)`, `setBackGroundModel(0)` and confirm text. They differ only in title, default time, minimum time and what happens on confirm. I pull that into a single `showPicker` method. It takes the title, the two times and a small private callback interface, `TimeChoice`, that receives the confirmed milliseconds.

I use a private interface rather than `java.util.function.Consumer`. This keeps the code independent of the platform level where that type appears, and the parameter stays a primitive `long`. The confirm lambda still returns null, because the builder's callback requires a return value. I keep the comment that explains this.

The start branch currently builds a `Calendar`, sets it to now and never reads it. Folding the two branches together drops that dead local. The note about the six comma-separated labels moves with the split into `showPicker`, where the indexes are now read.

Both handlers need to update both labels, at least in the start case. So the two `setText` calls from `onPermissionComplete` become a `refreshLabels` method, and the handlers call it too. The display still goes through the device-locale `format`, and submission still goes through `resultFormat`. Neither formatter changes, and neither does the UTC switch at the end of `onPermissionComplete`. The wire format the presenter sends is therefore the same.

Three comments become stale and need mending. The header comment says the pickers "replace either time", which is no longer the whole story. The comment on the two fields says only the pickers change them, and it should now also say that they keep the end strictly after the start. The end-picker comment talks about "the start as it is when the picker opens", which I reword, because that bound is now backed by the confirm handler.

Nothing visible to other classes changes: the class name, the `CreateView` methods, `getCategory` and the component injection stay as they are. The launcher keeps starting this activity by class, and the component keeps injecting it exactly as before.

A test should pin down several cases. A start moved past the end shifts the end by the previous span, so a 24-hour span with a new start of 2024-05-03 10:00 gives an end of 2024-05-04 10:00. A start moved later but still before the end leaves the end untouched. An end confirmed equal to the start is refused and the old end kept. With the defaults untouched, `getEndDate` still returns the UTC-formatted default end. Finally, a state forced to end at or before the start makes `getEndDate` return null.

@@ -1,8 +1,10 @@
 /*
  * Collects a title plus a start and end time for a new activity and submits it through the
  * presenter. onPermissionComplete sets the defaults to now and one day later, shows them in two
- * labels and wires the two panels to date pickers that replace either time. The CreateView getters
- * return the values, with times formatted in UTC, or flag the problem and return null.
+ * labels and wires the two panels to date pickers. A new start that would leave the end at or
+ * before it moves the end by the span the two had, and an end at or before the start is refused.
+ * The CreateView getters return the values, with times formatted in UTC, or flag the problem and
+ * return null.
  * createSuccess shows a result dialog, and confirming it closes the screen.
  */
 package com.norbenix.retail31.ui.activity;
@@ -41,7 +43,8 @@
     private FormBinding binding;
 
     /**
-     * Both are set in onPermissionComplete and changed afterwards only by the pickers.
+     * Both are set in onPermissionComplete and changed afterwards only by the pickers, which keep
+     * the end strictly after the start.
      */
     private Date startTime;
     private Date endTime;
@@ -56,6 +59,18 @@
      * shown as 09:30 is sent with the time 01:30.
      */
     private final SimpleDateFormat resultFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+
+    /**
+     * Fallback span used to move the end when the previous span is not positive.
+     */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Receives the time confirmed in a picker, in milliseconds since the epoch.
+     */
+    private interface TimeChoice {
+        void onChosen(long time);
+    }
 
     @Override
     public View bindView() {
@@ -73,8 +88,7 @@
         calendar.add(Calendar.DATE, 1);
         this.endTime = calendar.getTime();
 
-        binding.hintText.setText(format.format(this.startTime));
-        binding.labelText.setText(format.format(this.endTime));
+        refreshLabels();
 
         binding.leftPanel.setOnClickListener(this::viewClick);
         binding.rightPanel.setOnClickListener(this::viewClick);
@@ -84,60 +98,68 @@
     }
 
     private void viewClick(View v) {
-        // The string resource must hold at least six comma-separated labels, because both pickers
-        // read indexes 0 to 5. Fewer labels would throw ArrayIndexOutOfBoundsException.
+        if (v.getId() == R.id.left_panel) {
+            // The start picker opens on the current start and allows nothing earlier than now.
+            showPicker(getString(R.string.alert_secondary_select_performance_start_date),
+                    this.startTime.getTime(), System.currentTimeMillis(), this::onStartChosen);
+        } else if (v.getId() == R.id.right_panel) {
+            // The end picker opens on the current end and allows nothing before the current start;
+            // onEndChosen also refuses an end equal to the start.
+            showPicker(getString(R.string.alert_select_performance_end_date),
+                    this.endTime.getTime(), this.startTime.getTime(), this::onEndChosen);
+        }
+    }
+
+    private void showPicker(String title, long defaultTime, long minTime, TimeChoice choice) {
+        // The string resource must hold at least six comma-separated labels, because the picker
+        // reads indexes 0 to 5. Fewer labels would throw ArrayIndexOutOfBoundsException.
         String[] firstDayOfWeekText = getString(R.string.first_day_of_week_rule).split(",");
-        if (v.getId() == R.id.left_panel) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date(System.currentTimeMillis()));
-            // The start picker opens on the current start and allows nothing earlier than now.
-            new CardDatePickerDialog.Builder(this)
-                    .setTitle(getString(R.string.alert_secondary_select_performance_start_date))
-                    .showBackNow(false)
-                    .setDefaultTime(this.startTime.getTime())
-                    .setMinTime(System.currentTimeMillis())
-                    .setLabelText(firstDayOfWeekText[0],
-                            firstDayOfWeekText[1],
-                            firstDayOfWeekText[2],
-                            firstDayOfWeekText[3],
-                            firstDayOfWeekText[4],
-                            firstDayOfWeekText[5]
-                    )
-                    .setBackGroundModel(0)
-                    .setOnChoose(getString(R.string.confirm), aLong -> {
-                        // The chooser callback must return a value; it returns null because
-                        // nothing needs to be passed back.
-                        this.startTime = new Date(aLong);
-                        binding.hintText.setText(format.format(this.startTime));
-                        return null;
-                    })
-                    .build()
-                    .show();
-        } else if (v.getId() == R.id.right_panel) {
-            // The end picker opens on the current end and allows nothing before the start as it is
-            // when the picker opens.
-            new CardDatePickerDialog.Builder(this)
-                    .setTitle(getString(R.string.alert_select_performance_end_date))
-                    .showBackNow(false)
-                    .setDefaultTime(this.endTime.getTime())
-                    .setMinTime(this.startTime.getTime())
-                    .setLabelText(firstDayOfWeekText[0],
-                            firstDayOfWeekText[1],
-                            firstDayOfWeekText[2],
-                            firstDayOfWeekText[3],
-                            firstDayOfWeekText[4],
-                            firstDayOfWeekText[5]
-                    )
-                    .setBackGroundModel(0)
-                    .setOnChoose(getString(R.string.confirm), aLong -> {
-                        this.endTime = new Date(aLong);
-                        binding.labelText.setText(format.format(this.endTime));
-                        return null;
-                    })
-                    .build()
-                    .show();
-        }
-
+        new CardDatePickerDialog.Builder(this)
+                .setTitle(title)
+                .showBackNow(false)
+                .setDefaultTime(defaultTime)
+                .setMinTime(minTime)
+                .setLabelText(firstDayOfWeekText[0],
+                        firstDayOfWeekText[1],
+                        firstDayOfWeekText[2],
+                        firstDayOfWeekText[3],
+                        firstDayOfWeekText[4],
+                        firstDayOfWeekText[5]
+                )
+                .setBackGroundModel(0)
+                .setOnChoose(getString(R.string.confirm), aLong -> {
+                    // The chooser callback must return a value; it returns null because
+                    // nothing needs to be passed back.
+                    choice.onChosen(aLong);
+                    return null;
+                })
+                .build()
+                .show();
+    }
+
+    private void onStartChosen(long chosen) {
+        long span = this.endTime.getTime() - this.startTime.getTime();
+        this.startTime = new Date(chosen);
+        if (!this.endTime.after(this.startTime)) {
+            // Keep the span the user had, so the end stays after the new start.
+            this.endTime = new Date(chosen + (span > 0 ? span : ONE_DAY_MILLIS));
+        }
+        refreshLabels();
+    }
+
+    private void onEndChosen(long chosen) {
+        Date chosenEnd = new Date(chosen);
+        if (!chosenEnd.after(this.startTime)) {
+            showToast("结束时间必须晚于开始时间", Toast.LENGTH_LONG);
+            return;
+        }
+        this.endTime = chosenEnd;
+        refreshLabels();
+    }
+
+    private void refreshLabels() {
+        binding.hintText.setText(format.format(this.startTime));
+        binding.labelText.setText(format.format(this.endTime));
     }
 
     @Override
@@ -194,6 +216,11 @@
             showToast("请选择结束日期", Toast.LENGTH_LONG);
             return null;
         }
+        // startTime is set together with endTime, so it is not null here.
+        if (!this.endTime.after(this.startTime)) {
+            showToast("结束时间必须晚于开始时间", Toast.LENGTH_LONG);
+            return null;
+        }
         return this.resultFormat.format(this.endTime);
     }
 
